The refusal tests never try an empty or a negative item level, which the scripts could plausibly send. The reply lookup also matches order ids as substrings, so an id like "order-" would pick up another order's reply. Both edge cases should be covered and tell orders apart reliably.

Today `answer` polls the bridge log and keeps the last line whose text contains the order id. `aLevelThatNamesNoItemIsRefused` tries the levels "0", "abc" and "8", each with the order id "order-" plus the level. None of those ids is a prefix of another, so plain substring matching has been enough. Two obvious invalid inputs are still untested: an empty level and a negative one. PayEntry probably parses the level as a number, so "" should fail like "abc" and "-1" should name no item like "0". Nothing pins that down yet.

With the same naming scheme, the empty level gives the order id "order-", which is a prefix of every other id. Suppose "-1" runs first and then "". Under the present lines, `answer("order-")` also matches `onChargeFailNotify("<sid>|order--1|无效购买项")`. It can then return that stale line, or return before the real reply for "" has arrived. Renaming the ids would only hide the weakness. So I make `answer` match the id as a whole field: "|" plus the id, followed by either "|" (a failure text) or a closing quote (an OK text). Both reply forms built in this class have that shape, `<sid>|<id>|<message>` and `<sid>|<id>`. For the order id "order-", the OK line `"<sid>|order-2")` no longer matches, because "|order-" is followed by "2". The line `"<sid>|order-|无效购买项")` still matches.

I add a separate test for the blank and negative levels rather than extending the existing array. That way the existing cases keep their meaning, and the ordering that exercises the prefix case, "-1" before "", stays explicit. Each refusal must produce exactly `failure("order-" + level, "无效购买项")`, the same text the other invalid levels give. A failure message that itself contains "|" or a quote can matter here, because the match is not anchored at the id that follows the session id's separator.

No existing expectation changes. "order-1", "order-2", "order-3" and the three ids in the loop still find their own lines, because every reply puts the id right after a "|" and before a "|" or a quote.

@@ -47,11 +47,14 @@
 
 	private static String answer(String orderId) throws InterruptedException {
 		String[] script = new String[1];
+		// The order id is matched as a whole field, ending at the next "|" or the closing quote, so an
+		// id that is a prefix of another (such as "order-" of "order--1") finds only its own line.
+		String field = "|" + orderId;
 		// Polls while running the main looper, because the reply comes only after work done on the
 		// loader's thread; of several matching lines, the last is kept.
 		runUntil(() -> {
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-				if (item.msg.contains(orderId)) {
+				if (item.msg.contains(field + "|") || item.msg.contains(field + "\"")) {
 					script[0] = item.msg;
 				}
 			}
@@ -98,6 +101,17 @@
 	}
 
 	@Test
+	public void aBlankOrNegativeLevelIsRefused() throws Exception {
+		// "-1" runs first, so the empty level's order id "order-" is a prefix of an earlier reply
+		// and answer must still wait for its own line.
+		for (String level : new String[] { "-1", "" }) {
+			PayEntry.pay(level, "order-" + level);
+
+			assertEquals(failure("order-" + level, "无效购买项"), answer("order-" + level));
+		}
+	}
+
+	@Test
 	public void anOrderNoPluginTakesFailsToStartTheSdk() throws Exception {
 		// An empty pay_fixed.cfg names no payclass, so no plugin takes the order and EpsEntry's
 		// ERR_NO_PLUGIN ends the text.
